The score and high-score checks only work for single-digit numbers. Several tests build the expected text as "number0" plus the score at one fixed spot, which would break the moment a chase happens to collect a tenth nugget. Only the intro's two-digit 42 is checked by hand. Nothing checks a two-digit score during play, a three-digit stored best, or a lost screen where the finished game has just set the best. I want numbers of any length checked the way the scoreboard lays them out, plus cases for those missing screens.

Each test here reads a frame through the description Robolectric keeps for a bitmap canvas. Every draw appears as a "Bitmap for resource:...:drawable/NAME at (x,y)" line. Digits are drawables named number00 to number09. The scoreboard centres them on an anchor and places them 20 pixels apart, so the position of each digit depends on how many digits there are.

The direct scoreboard test shows this rule for a game scoreboard. It draws 305 at x 130, 150 and 170 around the anchor 150. The intro test shows the same rule for the stored best, with 42 at 236 and 256 around 246. Both checks are written out by hand. Everywhere else the tests take a shortcut that only works for one digit.

anEnemyTouchingThePlayerShowsTheLostScreen expects "number0" + score + " at (86,235)". menuShowsTheNewHighScoreWhichANewStartReads builds "number0" + get("score") + " at (246,117)" and checks for it on the intro and again after a new start. Both tests reach that point through safePickUp and loseToAnEnemy. The comment in the first one admits the chase "may pick up another nugget on its way". The score is therefore not fixed, and the expected string is only right while it stays below 10.

For example, with a score of 2 the shortcut builds "number02 at (86,235)", which is what a one-digit scoreboard draws. With a score of 12 it would build "number012 at (86,235)". That string never occurs, although the screen would be correct with number01 at 76 and number02 at 96. A long chase would then fail the test even though the game behaved correctly.

I want one helper that works out the expected digits for any value. It returns true only if the frame draws exactly those digits in the right places. It takes the frame text, the value, the anchor x and the row y. It turns the value into its decimal digits and starts the first one at x minus 10 for each digit after the first. It expects each later digit 20 pixels further right, all at y.

That formula matches every position the file already shows. For one digit the start is x itself, so 0 sits at 246. For two digits the start is x − 10, so 42 sits at 236 and 256. For three digits the start is x − 20, so 305 sits at 130, 150 and 170 around 150. I name the drawable as "number0" followed by the digit character, which gives number03, number00 and so on. This is the same naming the hand-written checks use.

Containment alone cannot catch a number with too many digits. If a leftover digit from an earlier score were drawn next to the right ones, every expected line would still be found. The helper therefore also counts every line on row y that draws a number drawable, splitting the description on the newline that separates draws. It requires that count to equal the number of digits.

That count is safe on each screen the helper reads. The lost screen puts its two numbers at different heights, 235 and 380. The intro and the game each draw one number, at y 117 and y 10. Any other drawable on the same row is not a number drawable, so it is never counted.

I did consider changing the shortcut to String.valueOf(score) and keeping a single contains. That would still tie the position to one digit. It would also hide the centring rule, which is the thing I want these checks to cover. A helper next to shows reads the same way and works for any length.

With the helper in place, the two fragile assertions call it directly. In the lost-screen test the upper-anchor check becomes showsNumber(lost, score, 86, 235). The lower anchor's 42 stays written out by hand, so that existing check stays as strict as it was. In the menu test, best becomes an int read from score at the same moment as before. The intro check and the check after the new start both go through the helper at (246, 117). I rewrite the comment there, because it talked about building the expected text, and now only the value is read.

Then come the new cases. The intro test gets a third start with 305 stored, expecting 305 at 226, 246 and 266. That covers three digits on the intro anchor, where only one and two digits were covered before. Starting a second activity within one test is already done here for the 42 case, so a third start follows the same path.

A new game test collects ten nuggets through safePickUp. That method empties the live enemy list before each walk and puts the enemies back afterwards, so none of them can end the game. The enemies added on the fifth and tenth pickups still land in the live list during the walk and are kept. The expected count is therefore 15 + 2 = 17. Before the final frame I clear the enemies, so that frame cannot turn into a lost screen. Then I check 10 drawn as number01 at (140,10) and number00 at (160,10), both written out and through the helper, so the helper is pinned to a real two-digit game score as well.

A second new test loses a game with nothing stored. The pickup test already shows that the best follows Math.max on each pickup, so after losing the stored best must equal the score. The lost screen must then draw that same number at both (86,235) and (86,380). Until now the lower anchor was only checked against a stored best that the game did not reach.

Neither new test relies on a fixed score from the chase except through the helper, which is why the helper comes first. The ten-pickup test's pickUp still requires exactly one point per walk, as the existing five-pickup test does. stopLoop destroys only the last view's surface, so the earlier starts in a test leave their loop threads behind.

@@ -83,6 +83,13 @@
         start();
         intro = frame();
         assertTrue(intro, intro.contains("number04 at (236,117)") && intro.contains("number02 at (256,117)"));
+
+        // Three digits spread the same way around 246: a stored 305 sits at x 226, 246 and 266.
+        prefs().edit().putInt(KEY, 305).commit();
+        start();
+        intro = frame();
+        assertTrue(intro, intro.contains("number03 at (226,117)") && intro.contains("number05 at (266,117)"));
+        assertTrue(intro, showsNumber(intro, 305, 246, 117));
     }
 
     @Test
@@ -181,6 +188,24 @@
     }
 
     @Test
+    public void aScorePastNineDrawsTwoDigitsInGame() {
+        play();
+        frame();
+        // safePickUp holds the enemies off during each walk, including those every fifth pickup
+        // adds, which stay in the list afterwards.
+        for (int pickups = 1; pickups <= 10; pickups++) safePickUp();
+        assertEquals(10, (int) get("score"));
+        // The 15 starting enemies plus one each for the fifth and tenth pickups.
+        assertEquals(17, sprites().size());
+        // With the enemies gone, the next frame is still a game frame; 10 centres on 150 as 1 at
+        // x 140 and 0 at x 160.
+        sprites().clear();
+        String game = frame();
+        assertTrue(game, game.contains("number01 at (140,10)") && game.contains("number00 at (160,10)"));
+        assertTrue(game, showsNumber(game, 10, 150, 10));
+    }
+
+    @Test
     public void anEnemyTouchingThePlayerShowsTheLostScreen() {
         // The stored 42 stays the best, so the lost screen shows the game's score at its upper
         // anchor and 42 at its lower one.
@@ -195,8 +220,22 @@
         String lost = frame();
         assertTrue(lost, shows(lost, "menu_background") && shows(lost, "high_score_end"));
         assertTrue(lost, shows(lost, "button_retry0") && shows(lost, "button_menu0"));
-        assertTrue(lost, lost.contains("number0" + score + " at (86,235)"));
+        assertTrue(lost, showsNumber(lost, score, 86, 235));
         assertTrue(lost, lost.contains("number04 at (76,380)") && lost.contains("number02 at (96,380)"));
+    }
+
+    @Test
+    public void aNewBestShowsOnTheLostScreenAtBothAnchors() {
+        // With nothing seeded, each pickup makes the score the stored best, so after losing both
+        // anchors of the lost screen draw the same number.
+        play();
+        frame();
+        safePickUp();
+        loseToAnEnemy();
+        int score = (int) get("score");
+        assertEquals(score, prefs().getInt(KEY, 0));
+        String lost = frame();
+        assertTrue(lost, showsNumber(lost, score, 86, 235) && showsNumber(lost, score, 86, 380));
     }
 
     @Test
@@ -221,18 +260,19 @@
         frame();
         safePickUp();
         loseToAnEnemy();
-        // With nothing seeded, the game's score becomes the stored best; the expected text is
-        // built now, while score still holds it.
-        String best = "number0" + get("score") + " at (246,117)";
+        // With nothing seeded, the game's score becomes the stored best; the expected value is
+        // read now, while score still holds it.
+        int best = (int) get("score");
         frame();
         tapOn("menuRect");
         for (int i = 0; i < 3; i++) assertTrue(shows(frame(), "button_menu1"));
         String intro = frame();
-        assertTrue(intro, shows(intro, "button_play0") && intro.contains(best));
+        assertTrue(intro, shows(intro, "button_play0") && showsNumber(intro, best, 246, 117));
 
         // A new activity must read the best back from preferences, not from the old view.
         start();
-        assertTrue(frame().contains(best));
+        intro = frame();
+        assertTrue(intro, showsNumber(intro, best, 246, 117));
     }
 
     @Test
@@ -348,6 +388,27 @@
         return frame.contains("drawable/" + drawable + " at");
     }
 
+    /**
+     * Whether a frame draws value's digits left to right, 20 apart and centred on x, all at y, as
+     * the scoreboard lays them out, and no other digit on that row.
+     */
+    private static boolean showsNumber(String frame, int value, int x, int y) {
+        String digits = Integer.toString(value);
+        // One digit starts at x itself, two at x − 10, three at x − 20.
+        int left = x - 10 * (digits.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!frame.contains("number0" + digits.charAt(i) + " at (" + (left + 20 * i) + "," + y + ")")) {
+                return false;
+            }
+        }
+        // Counts every digit drawn on row y, so a stray or leftover digit also fails the check.
+        int drawn = 0;
+        for (String line : frame.split("\n")) {
+            if (line.contains("drawable/number") && line.endsWith("," + y + ")")) drawn++;
+        }
+        return drawn == digits.length();
+    }
+
     private void tap(int x, int y) {
         // A single ACTION_DOWN, with no up event, is all the tests send as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
